In the Classic heat, Deep sea, Emerald, Sunset and Night lights ramps, equal steps in intensity do not look like equal steps in colour. Some stretches rush through a big colour change while others barely move, so the map exaggerates differences in one intensity range and hides them in another. These five ramps should change colour at a visually steady pace from low to high, passing through the same stop colours in the same order, with the same end colours. All other ramps must keep exactly the colours they give today, and lookups must stay as cheap as they are.

Every ramp is a short list of RGB stops, and the constructor fills a 256-entry table by calling interpolate for each i / 255. Inside, pos is t times stops.length - 1, so each pair of neighbouring stops gets the same share of the intensity range, however near or far apart the two colours are. That is only fair if the stops themselves are evenly graded.

Several lists are not. CLASSIC moves from 0x37e28a to 0xfff04a in one fifth of the range, and from 0x2b83ba to 0x00c8ff in another fifth. With a common weighted RGB distance, the first of those steps measures about 339 and the second about 192. A reader of the heatmap therefore sees a much stronger contrast in the middle of the scale than at its cool end, although the data moved by the same amount.

The same measure shows the problem in the other four. BLACK_BODY has one step of about 198 and a final one of about 93. EMERALD ends with a step of about 163 after steps between roughly 87 and 101. OCEAN ranges from about 89 to about 166, and SUNSET from about 84 to about 136. The ICE stops run from about 77 to about 107, which is close enough that I leave that ramp alone.

The cure is to place the stops along the range by how different neighbouring colours look, rather than by their index. I give each stop a position, the running sum of the distances before it, and scale t by the last position. A large colour change then gets a wide slice of the range and a small one a narrow slice, so the pace evens out without touching any stop colour.

I could retune the hex values or insert extra stops by hand, but that changes the look people chose the ramps for, and the next ramp would need the same tuning again. Blending in another colour space is also possible. It would change the shades between stops, though, while the equal shares per step would remain, and those shares are the actual cause here. Keeping the per-channel RGB blend also leaves the rounding and packing as they are.

For the distance I use the "redmean" formula: squared channel differences, with green weighted by 4 and red and blue weighted between about 2 and 3 depending on the mean red level. Plain Euclidean RGB distance would be simpler, but it counts a blue change as heavily as a green one, which the eye does not. A full conversion to a perceptual space would be more exact, but it needs a good deal more arithmetic for what is only a placement of half a dozen stops. The result is an approximation, and I say steady pace, not perfect uniformity.

This must not apply to every ramp. Magma, Viridis and their relatives are well-known maps whose stops were probably sampled at equal intervals, so moving those stops would distort a pacing that is already deliberate. Hence the choice belongs to each constant. A private nested enum says how the stops are spaced, the five ramps ask for the perceived spacing, and the existing constructor signature stays and means even spacing. No other constant needs touching.

Even ramps have to come out bit for bit the same, not merely close. If I normalised positions to 0..1, the fraction could differ in its last bit, and a channel sitting on a rounding boundary could flip. So the positions stay unnormalised. With even spacing each step counts as exactly 1.0, the positions are 0, 1, 2 and so on, the last one equals stops.length - 1, and the fraction is pos minus i divided by 1.0. That is today's arithmetic.

Take CLASSIC at t = 0.2, which rgbAt reads from entry 51. At present pos is 1.0 and the result is the second stop, 0x00c8ff. With the new positions the total length is about 1206, so pos is about 241. The second stop lies at about 192 and the next step is about 221 long, so f is about 0.224 and the colour becomes 0x0ccee5. The cool end, which used to crawl, now moves on a little sooner.

At t = 0.6, entry 153, the present code lands on the fourth stop, 0xfff04a. Under the new placement pos is about 724, which is still inside the step from green to yellow, about 92 percent of the way, and the colour is 0xefef4f. That step now takes about 28 percent of the range instead of 20, and the first one about 16 percent.

Finding the segment can no longer be a floor, because the positions are not integers, so I walk forward until the next position lies beyond pos. The walk stops at stops.length - 2, as the present cap does, so i + 1 stays in range, and at t = 1 the fraction is a span divided by itself, giving the final stop. Two equal neighbouring stops would have a distance of zero. In the middle the walk passes over them, but at the end of a list the division would be zero by zero, so a zero span yields a fraction of 0, and either stop is the right colour. A ramp with a single stop still returns it before any position is used.

All of this runs while the table is being filled, so reading a colour remains an array access. The dialog draws its colour strip through colorAt and the renderer can take its pixels from rgbAt, so both follow the same table and the strip should keep matching the map. HeatmapSettings starts with CLASSIC, which means the default heatmap does look slightly different afterwards. That is the intended effect, but it deserves a mention to users who compare new renderings with earlier ones. Constant names and display names do not move, so a stored ramp choice should still resolve.

A test should pin three things. The table of an even ramp such as VIRIDIS should equal values recorded beforehand, entry by entry. The five repaced ramps should still return their first stop at 0 and their last at 1. And CLASSIC should give 0x0ccee5 at 0.2 and 0xefef4f at 0.6. A further check could compare the colour distance between widely separated table entries within a repaced ramp and require it to stay in a narrow band, though with channels rounded to whole numbers, adjacent entries are too noisy for that.

@@ -7,12 +7,17 @@
  * small list of RGB stops and linearly interpolated into a 256-entry lookup
  * table, so {@link #rgbAt(double)} is a plain array read.
  *
+ * <p>Stops normally sit at equal intervals. Ramps whose stops are unevenly
+ * graded have them placed by perceived colour difference instead, so that equal
+ * steps in intensity look like roughly equal steps in colour.</p>
+ *
  * <p>All ramps go from low intensity to high. Colours are handed out as packed
  * {@code 0x123456} RGB ints; a {@link Color} form is offered too.</p>
  */
 public enum HeatmapColorRamp {
 CLASSIC(
             "Classic heat (blue \u2192 red)",
+            Spacing.PERCEIVED,
             0x2b83ba, 0x00c8ff, 0x37e28a, 0xfff04a, 0xff8c1a, 0xe0151b),
 FIRE(
             "Fire",
@@ -37,15 +42,19 @@
             0x08306b, 0x08519c, 0x2171b5, 0x4292c6, 0x6baed6, 0x9ecae1, 0xc6dbef, 0xf0f8ff),
 OCEAN(
             "Deep sea",
+            Spacing.PERCEIVED,
             0x0b1d51, 0x18457a, 0x1f6f8b, 0x2a9d8f, 0x48c9b0, 0xa6e3d2, 0xe6f7f1),
 EMERALD(
             "Emerald",
+            Spacing.PERCEIVED,
             0x00441b, 0x006d2c, 0x238b45, 0x41ab5d, 0x74c476, 0xa1d99b, 0xe5f5e0),
 SUNSET(
             "Sunset",
+            Spacing.PERCEIVED,
             0x2d1e3e, 0x5b2a6e, 0x9c3587, 0xd1495b, 0xf07a47, 0xf4a259, 0xf9e07f),
 BLACK_BODY(
             "Night lights",
+            Spacing.PERCEIVED,
             0x1a1a2e, 0x3d2c8d, 0x916bbf, 0xc996cc, 0xffd6e0, 0xffffff);
 
     private final String displayName;
@@ -56,29 +65,71 @@
     private final int[] lut = new int[256];
 
     /**
+     * A ramp with its stops at equal intervals.
+     */
+    HeatmapColorRamp(String displayName, int... stops) {
+        this(displayName, Spacing.EVEN, stops);
+    }
+
+    /**
      * A ramp needs at least one stop; with exactly one, every entry is that colour.
      */
-    HeatmapColorRamp(String displayName, int... stops) {
+    HeatmapColorRamp(String displayName, Spacing spacing, int... stops) {
         this.displayName = displayName;
+        final double[] positions = stopPositions(stops, spacing);
         for (int i = 0; i < 256; i++) {
-            lut[i] = interpolate(stops, i / 255.0);
+            lut[i] = interpolate(stops, positions, i / 255.0);
         }
+    }
+
+    /**
+     * Distance of every stop from the first one, summed along the ramp. Even spacing counts each
+     * step as 1, so the positions are then simply the stop indices.
+     */
+    private static double[] stopPositions(final int[] stops, final Spacing spacing) {
+        final double[] positions = new double[stops.length];
+        for (int i = 1; i < stops.length; i++) {
+            final double step = spacing == Spacing.EVEN ? 1.0 : colorDistance(stops[i - 1], stops[i]);
+            positions[i] = positions[i - 1] + step;
+        }
+        return positions;
+    }
+
+    /**
+     * Approximate perceived difference of two packed RGB colours ("redmean"): squared channel
+     * differences, with the red and blue weights depending on the mean red level.
+     */
+    private static double colorDistance(final int a, final int b) {
+        final int redA = (a >> 16) & 0xff;
+        final int redB = (b >> 16) & 0xff;
+        final double redMean = (redA + redB) / 2.0;
+        final int dr = redA - redB;
+        final int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+        final int db = (a & 0xff) - (b & 0xff);
+        return Math.sqrt((2 + redMean / 256) * dr * dr
+                + 4 * dg * dg
+                + (2 + (255 - redMean) / 256) * db * db);
     }
 
     /**
      * Linear in each RGB channel between the two surrounding stops.
      */
-    private static int interpolate(final int[] stops, final double t) {
+    private static int interpolate(final int[] stops, final double[] positions, final double t) {
         if (stops.length == 1) {
             return stops[0];
         }
-        final double pos = Math.max(0.0, Math.min(1.0, t)) * (stops.length - 1);
-        // Capping at length - 2 keeps i + 1 in range when pos equals the last stop index, so t = 1
+        final double pos = Math.max(0.0, Math.min(1.0, t)) * positions[positions.length - 1];
+        // Stopping at length - 2 keeps i + 1 in range when pos equals the last position, so t = 1
         // yields f = 1 and the final stop exactly.
-        final int i = Math.min(stops.length - 2, (int) Math.floor(pos));
-        // Example: six stops and t = 0.5 give pos = 2.5, i = 2, f = 0.5, halfway between stops 2
-        // and 3.
-        final double f = pos - i;
+        int i = 0;
+        while (i < stops.length - 2 && pos >= positions[i + 1]) {
+            i++;
+        }
+        // Example: six evenly spaced stops and t = 0.5 give pos = 2.5, i = 2, f = 0.5, halfway
+        // between stops 2 and 3.
+        final double span = positions[i + 1] - positions[i];
+        // Two equal stops at the end leave no span to divide by; either one is the right colour.
+        final double f = span > 0.0 ? (pos - positions[i]) / span : 0.0;
         final int a = stops[i];
         final int b = stops[i + 1];
         // Each channel is blended on its own and rounded, so results stay within 0..255 and never
@@ -116,4 +167,14 @@
     public String toString() {
         return displayName;
     }
+
+    /**
+     * How the stops of a ramp are spread over the intensity range.
+     */
+    private enum Spacing {
+        /** Every step between neighbouring stops takes the same share of the range. */
+        EVEN,
+        /** Each step takes a share in proportion to how different its two colours look. */
+        PERCEIVED
+    }
 }
